The ID number check only looks at shape and the check character. Digits 6 to 13 are never checked as a date, so a number with a month of 13, a 30 February, a year like 0000 or a birth date in the future passes. It is accepted on the real-name page and on the account query page. After a successful verification, the age computed from that date is reported to the game. It can be negative or absurd, and it decides adult or minor. Such numbers should get the usual ID format tip before any request is sent.

Today isIdNumber does two things. A regular expression fixes the shape to 17 digits followed by a digit or an X in either case. Then the first 17 digits are multiplied by ID_WEIGHTS, summed, and the last character is compared with ID_CHECK_CODES at sum % 11. Nothing else is checked. The doc comment above the method talks about "birth date digits", but the code never treats them as a date.

The birth date matters later. age() reads digits 6 to 9 as the year and digits 10 to 13 as month*100+day. It subtracts the year from the current year and takes one off when today's month*100+day is smaller. Its comment says the number must already have passed isIdNumber. So the method trusts that check to have delivered something sensible, and the check does not. In submitRealName the resulting age goes to setNoneKid (1 for 18 or over, 2 below) and to LoginResultReporter.reportAuthResult. The game therefore receives whatever the arithmetic produces.

Take a number whose digits 6 to 13 read 20991301 and whose last character happens to match the checksum. One in eleven arbitrary choices of the final character does. Under the present lines it passes checkIdNumber and the request goes out. If the server accepts it, age() gives 2025 - 2099 = -74 in 2025. Today's month*100+day can never reach 1301, so that becomes -75. The user is stored as a minor and -75 is reported. With digits 00000101 the year is 0, and the reported age is simply the current year. Neither is a birth date. Under the new lines both fail isIdNumber, and checkIdNumber puts the existing q1_id_card_format_error text on the real-name page without any request.

The fix belongs in isIdNumber, not in age(). isIdNumber is the single gate used by checkIdNumber, checkIdCard (on focus loss) and isIdNumberValid. AuthPresenter calls checkName and checkIdNumber before submitting. The account query presenter calls isIdNumberValid. AuthenticationDialog calls checkIdCard. Putting the date check there rejects bad numbers on every path with the tip each path already uses. Clamping inside age() would only hide the problem after the server has been asked, and it would still report a made-up age.

I keep the new check in a separate private helper, isBirthDate, called from isIdNumber only after the checksum passes. That keeps the checksum loop readable and lets the helper assume the regex has already held. Digits 6 to 13 are guaranteed digits, so the three parseInt calls cannot throw. The checksum comparison turns from a direct return into an early false, followed by a return of the helper's result.

The helper checks three things. First, the year must be at least a floor, and the month must be 1 to 12 and the day at least 1. Second, the day must not exceed the month's real length. Third, the whole date must not be after today.

For the month length I use a GregorianCalendar built on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That covers 30- and 31-day months and leap years, including the century rule. 19000229 fails because 1900 is not a leap year, and 20000229 passes. I build the calendar explicitly as Gregorian rather than through Calendar.getInstance. The ID's date is always Gregorian, whatever calendar the device locale would pick. That requires importing java.util.GregorianCalendar next to the existing Calendar import.

A non-lenient Calendar that throws on set and get would also reject bad dates. But it signals failure through an exception, and year 0 behaves oddly with it. The explicit range checks plus getActualMaximum give plain booleans and read more clearly.

For "not in the future" I compare integers: year*10000 + month*100 + day against the same form built from today. This is the month*100+day form age() already uses, widened with the year. It ignores the time of day, so a baby born today still passes. Comparing Calendar instances would drag milliseconds into it for no benefit.

The floor needs a constant, and I add MIN_BIRTH_YEAR = 1900 with a short doc. Without a floor, year 0001 is a perfectly real Gregorian date and would yield an age above two thousand. 1900 is comfortably older than any living holder. It is only a local sanity bound, not something the server relies on, so it changes no protocol.

The doc comment on isIdNumber gets rewritten to list what is now required: 17 digits, a birth date in digits 6 to 13 that exists and is not after today, and the check character. The comment inside age() about passing isIdNumber gets extended to say that the check now also guarantees a real, non-future date. The file's header comment says input is checked locally before any request. I extend that sentence to mention the birth-date check, so the description stays true. The existing comment above the checksum comparison, about the lowercase x and the sum of 200, remains accurate and stays as it is.

Callers see one difference, and it is the one wanted. Numbers with impossible or future birth dates now make checkIdNumber and isIdNumberValid return false and show the format-error tip. Before, they returned true. Valid numbers behave exactly as before, and so do the tip texts, the tip channels and the submitRealName flow. checkIdCard still clears the tip only when the number is valid.

A test should pin down several cases, each built with a correct check character so only the date decides. A normal past date passes. Month 00 and month 13 fail. 0431 fails. 0229 passes in 2000 and fails in 1900 and 2023. A year below 1900 fails. Today's date passes, and tomorrow's date fails. It should also confirm that a lowercase x with a valid date still passes. The shape failures (length, letters) should keep failing before the date is ever parsed.

@@ -1,6 +1,7 @@
 /*
- * Checks real-name input locally before any request and reports problems as text on the real-name
- * page, through a LiveDataBus tip channel rather than toasts. submitRealName sends the data. On
+ * Checks real-name input locally before any request, including that the ID number's birth date
+ * exists and is not in the future, and reports problems as text on the real-name page, through a
+ * LiveDataBus tip channel rather than toasts. submitRealName sends the data. On
  * success it updates the cached user, closes the page, reports the age and runs checkAddiction,
  * which asks the server for play limits and opens the matching window. The confirm button's busy
  * state goes through the same bus: true while a request runs, false once it answers.
@@ -29,6 +30,7 @@
 import com.q1.sdk.user.request.UserApi;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Real-name verification: name and ID number checks (tips on the real-name page) and the request.
@@ -44,6 +46,11 @@
      * remainder 10 expects 2.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number. Anything older is treated as a mistyped year
+     * rather than a real person, so age() never reports an absurd age.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Publishes to observers of the real-name page's tip text; an empty string clears the tip.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 18 characters: birth date digits and the ISO 7064 check character.
+     * 18 characters: 17 digits, of which digits 6 to 13 must be a birth date that exists and is
+     * not after today, and the ISO 7064 check character.
      */
     private static boolean isIdNumber(String id) {
         // The pattern fixes the shape as 17 digits followed by a digit or an X in either case, so
@@ -67,7 +75,35 @@
         }
         // A lowercase x passes because the character is upper-cased before comparing. Example: a
         // weighted sum of 200 leaves 200 % 11 = 2, so the last character must be X.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // A correct check character only proves the digits were copied consistently; digits 6 to
+        // 13 must also be a birth date that can exist, or age() later works on nonsense.
+        return isBirthDate(id);
+    }
+
+    /**
+     * Digits 6 to 13 read as yyyyMMdd must be a real Gregorian date from MIN_BIRTH_YEAR up to and
+     * including today. Only called on a number whose first 17 characters are digits.
+     */
+    private static boolean isBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The length of the month decides the last valid day, so 0431 fails and 0229 passes only
+        // in leap years (1900 is not one, 2000 is).
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Same month*100+day form as age(), widened with the year, so the comparison needs no
+        // time of day. A birth date of today is allowed.
+        Calendar today = new GregorianCalendar();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public boolean checkName(String name) {
@@ -147,7 +183,8 @@
         Calendar now = Calendar.getInstance();
         // Digits 6 to 9 are the birth year and digits 10 to 13 the month and day as one number, so
         // 0615 becomes 615. The number must already have passed isIdNumber, or substring and
-        // parseInt can throw.
+        // parseInt can throw; that check also guarantees the birth date is a real day from
+        // MIN_BIRTH_YEAR on and not in the future.
         int year = Integer.parseInt(idNumber.substring(6, 10));
         int monthDay = Integer.parseInt(idNumber.substring(10, 14));
         int age = now.get(Calendar.YEAR) - year;
